After a search, clearing the box and pressing Enter only shows a prompt and the filtered rows stay. Pull-to-refresh and the reset event drop the keyword but leave the old text in the box. The box and the list should always agree.

Today the Enter handler copies the box text straight into keyWord and only then checks it. An empty box shows the "请输入关键字" toast and sends nothing, but keyWord has already been overwritten. Say the user searched for "周会" and got one filtered page, then clears the box and presses Enter. keyWord is now "" while the rows on screen are still the "周会" results. The next load-more sends pageNo 2 with an empty keyword, so unfiltered rows get appended to a filtered first page. The reverse mismatch happens in onRefresh and in onEventMainThread for what 101. Both set keyWord to "" and reload from page one, but etSearch keeps showing the old search text above an unfiltered list.

For Enter, I read the box into a local first. I only show the prompt when both the box and keyWord are empty, which means there is really nothing to search or undo. Otherwise keyWord takes the box value, pageNo goes back to 1, the swipe spinner starts, and requestList runs. An empty box after a search therefore reloads the full list from page one. With the "周会" example, Enter on an empty box now sends keyword "" with page "1", and the rows are replaced because the refresh status is 0. With nothing searched before, the toast still appears and no request is sent, exactly as now.

For the resets, I clear etSearch with setText("") next to each keyWord = "". That seems simpler than comparing the box with keyWord before every request. It also fits the existing rule that keyWord changes only on Enter and on resets. An empty box also lets the keyboard-close handler slide the box back, which it skips when the trimmed text is non-empty. The event handler can touch etSearch safely, because the subscription lives only between onCreateView and onDestroyView. The comment above the refresh helper needs a small change so it also mentions the cleared box.

A test should check four things. Enter on an empty box with no prior search only toasts. Enter on an empty box after a search requests page 1 with an empty keyword. Pull-to-refresh and event 101 both leave the box empty.

@@ -127,6 +127,7 @@
             pageNo = 1;
             setRefreshing(swipe, true);
             keyWord = "";
+            etSearch.setText("");
             requestList();
         }
     }
@@ -180,14 +181,15 @@
             }
         });
 
-        // Pull-to-refresh also drops the keyword, so pulling down after a search brings back the
-        // unfiltered list. onLoad asks for the next page only while fewer rows are held than the
-        // server's total.
+        // Pull-to-refresh also drops the keyword and empties the search box, so pulling down
+        // after a search brings back the unfiltered list. onLoad asks for the next page only
+        // while fewer rows are held than the server's total.
         mRcSwipeRefreshHelper = new RcSwipeRefreshHelper(swipe, mRecyclerview, mManager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNo = 1;
                 keyWord = "";
+                etSearch.setText("");
                 requestList();
 
             }
@@ -212,12 +214,13 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyWord = etSearch.getText().toString();
-                    // An empty box shows a prompt and sends nothing, though keyWord has already
-                    // been set to the empty text.
-                    if (TextUtils.isEmpty(keyWord)) {
+                    String input = etSearch.getText().toString();
+                    // An empty box with no active search only shows a prompt and sends nothing.
+                    // An empty box after a search drops the keyword and reloads the full list.
+                    if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyWord)) {
                         showToast("请输入关键字");
                     } else {
+                        keyWord = input;
                         setRefreshing(swipe, true);
                         pageNo = 1;
                         requestList();
